When a download succeeds, the local file path passed to onComplete is decoded twice. A file name containing '+' comes back with a space in its place, and one containing a literal '%' can throw and crash the receiver. The path should be the real file path, decoded exactly once, so listeners can open the downloaded file.

For a successful row, getLocalFilePath reads COLUMN_LOCAL_URI and parses it with Uri.parse. It takes getSchemeSpecificPart() of the result and then runs that string through URLDecoder.decode with "utf-8". The platform's getSchemeSpecificPart() already returns the decoded form; the encoded form comes from getEncodedSchemeSpecificPart(). So the %xx escapes are undone once by Uri and a second time by URLDecoder. URLDecoder is also meant for form data, so it turns every '+' into a space. Neither step matches what a file URI means.

Take a local URI of file:///storage/emulated/0/Download/a+b%20c.apk. Today the scheme-specific part is "///storage/emulated/0/Download/a+b c.apk", and URLDecoder then gives "///storage/emulated/0/Download/a b c.apk". That file does not exist. Now take a name whose URI contains 100%25.apk. Uri yields "100%.apk", and URLDecoder reads "%.a" as an escape that is not valid hex and throws IllegalArgumentException. Only UnsupportedEncodingException is caught there, so the exception escapes onReceive and the listener hears nothing.

With the fix, the path comes from Uri.parse(filename).getPath() with no further decoding. The first example gives "/storage/emulated/0/Download/a+b c.apk". The second gives a path ending in "100%.apk". I prefer getPath() to getSchemeSpecificPart() because the latter keeps the "//" authority prefix, which is why today's result starts with three slashes. getPath() gives a plain absolute path. Callers in NotifyDownLoadService will notice this: the string they receive loses the leading "//". It is the same file on disk, and it is a cleaner value for anyone who builds a File from it.

Another option is to keep getSchemeSpecificPart() and swap URLDecoder for something that leaves '+' alone. That would still decode twice. A single decode done by Uri is the right amount. The same place also calls Uri.parse on a value that may be null if DownloadManager has no local URI for the row, and that throws. I check filename with TextUtils.isEmpty before parsing, and any empty result becomes "". An empty result then takes the existing onFailure path in onReceive, which its comment already describes as "a file URI with no usable path". The toast branch for statuses that are not successful is unchanged.

URLDecoder has no other use in the file, so its import goes. UnsupportedEncodingException is still used by the UriEncoder.encode call in onReceive, so that import stays. The comment in the block that describes URLDecoder's role has to be rewritten. A test should give a successful row local URIs containing '+', "%20" and "%25" and check that onComplete gets the decoded absolute path exactly. It should also check that a null local URI leads to onFailure rather than an exception.

@@ -23,7 +23,6 @@
 import com.evbedor.category.R;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class DownLoadManagerReceiver extends BroadcastReceiver {
     /**
@@ -107,16 +106,14 @@
                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                 // 下载好的文件
                 String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // Keeps the part after the scheme, then URLDecoder turns %xx escapes and '+' into
-                // characters.
-                String filePathStr = Uri.parse(filename).getSchemeSpecificPart();
-                if (!TextUtils.isEmpty(filePathStr)) {
-                    try {
-                        filePathStr = URLDecoder.decode(filePathStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Uri.getPath already undoes the %xx escapes of the local URI exactly once; a
+                // second pass through URLDecoder would turn a literal '+' into a space and could
+                // throw on a literal '%'.
+                String filePathStr = null;
+                if (!TextUtils.isEmpty(filename)) {
+                    filePathStr = Uri.parse(filename).getPath();
+                }
+                if (TextUtils.isEmpty(filePathStr)) {
                     filePathStr = "";
                 }
                 path = filePathStr;
